The pull-to-refresh elastic formula in `ElasticIndicator` is hard to follow. `applyMove()` spells it out inline with `Math.pow(f2, 2)` and a `* 2 ... / 2` that cancels out. Next to it sits a private `computeRatio()` that computes the same pieces, throws the results away and returns 0. The formula should live in one readable place, and drag behaviour must not change at all.

Today `applyMove()` works out the target header distance inline, in a block of about a dozen lines. `f1` is `Math.min(1f, Math.abs(ratio))`. `f2` is the excess over `maxDistance`, capped at twice `maxDistance`, divided by `maxDistance` and by 4, then clamped at 0. The extra distance is `maxDistance * ((f2 - (float) Math.pow(f2, 2)) * 2) / 2`. The `* 2` and `/ 2` cancel, and `Math.pow` only squares a float. Both obscure a simple curve, `maxDistance·(f−f²)`. Below the method sits `computeRatio()`, which looks like an earlier attempt at the same helper. It calls `Math.min` and `Math.pow` without using their results, returns 0, and its only effect is writing the `ratio` field. It is private and probably has no caller, so it is dead, misleading code.

I want one private helper that takes the unbounded `current` distance and returns the target distance, and `applyMove()` should call it. Reusing `computeRatio()` as it stands is the wrong route. Its name promises a ratio, its signature hides a side effect on `ratio`, and keeping that side effect would duplicate the `this.ratio = ratio` assignment that `applyMove()` already does after its negative-ratio check. I therefore replace it with a pure helper whose name says what it returns. The explanatory comment and the worked example move into its Javadoc, so nothing that the old inline comments stated is lost.

The helper must give exactly the same result, because the caller truncates `targetDistance` to int and moves by the difference. Multiplying and then dividing a float by 2 is exact, so `maxDistance * (x * 2) / 2` equals `maxDistance * x`. A float's square is exact in double, so casting `Math.pow(f2, 2)` back to float rounds once, just as `f * f` does. The `Math.abs` can go because `applyMove()` has already returned when `ratio < 0`. For `-0.0f`, `Math.min` yields `-0.0f`, the header part is `-0.0`, and adding the zero extra gives `0.0`, which is the same int. A NaN from a zero `maxDistance` passes through both versions the same way. The upward-drag branch and the early return for negative ratios are untouched.

Two example values. With `maxDistance` 80 and `current` 240, the old lines give `f1` 1, `f2` 0.5, an extra of 80·(0.5−0.25)·2/2 = 20, and a target of 100. The new helper gives a header of 80, an excess of 160, `f` = 160/80/4 = 0.5, an extra of 80·0.25 = 20, and a target of 100. With `current` 40, both give a header of 40. The excess is −40, so `f2` and `f` clamp to 0, the extra is 0, and the target is 40.

A test should drive `applyMove()` through `press()` and a move, and pin `getCurrentPos()` for the cases below the threshold, at the threshold, and beyond twice the threshold. It should check that the stretch never passes 1.25·`maxDistance`, and that `computeReleaseRatio()` still reports the same ratio while pressed.

@@ -75,21 +75,8 @@
 
         this.ratio = ratio;
 
-        // f1 caps the header part at maxDistance. f2 caps the excess at twice maxDistance, so it
-        // stays between 0 and 0.5, and the extra distance maxDistance·(f2−f2²) never exceeds a
-        // quarter of maxDistance.
-        float f1 = Math.min(1f, Math.abs(ratio));
-
-        // extra ratio
-        float f2 = Math.max(0, Math.min(current - maxDistance, maxDistance * 2) / maxDistance / 4);
-
-        // extra distance
-        float extraDistance = maxDistance * ((f2 - (float) Math.pow(f2, 2)) * 2) / 2;
-
-        // Example: with maxDistance 80 and current 240, the excess is 160, f2 is 0.5, the extra is
-        // 20 and the target is 100.
-        float headerDistance = maxDistance * f1;
-        float targetDistance = headerDistance + extraDistance;
+        // Follow the finger up to maxDistance, then add a bounded elastic stretch.
+        float targetDistance = computeTargetDistance(current);
 
         // The result is the target minus the current position, so the caller moves by the
         // difference, not to an absolute point.
@@ -98,12 +85,22 @@
         setOffsetPoint(dx, yOffset);
     }
 
-    private float computeRatio(float currentDistance) {
-        ratio = currentDistance / maxDistance;
-        Math.min(1f, Math.abs(ratio));
-        Math.pow(Math.max(0, Math.min(currentDistance - maxDistance, maxDistance * 2) / maxDistance) / 4, 2);
+    /**
+     * Maps the unbounded pull distance to the distance the header actually shows. The header part
+     * is capped at maxDistance. The excess is capped at twice maxDistance and scaled to f between
+     * 0 and 0.5, so the extra stretch maxDistance·(f−f²) never exceeds a quarter of maxDistance.
+     * Example: with maxDistance 80 and current 240, the excess is 160, f is 0.5, the extra is 20
+     * and the target is 100.
+     */
+    private float computeTargetDistance(float current) {
+        // applyMove() has already returned for negative ratios, so no absolute value is needed.
+        float headerDistance = maxDistance * Math.min(1f, current / maxDistance);
 
-        return 0;
+        float excess = Math.min(current - maxDistance, maxDistance * 2);
+        float f = Math.max(0, excess / maxDistance / 4);
+        float extraDistance = maxDistance * (f - f * f);
+
+        return headerDistance + extraDistance;
     }
 
     @Override
